The automatic gain calculation ignores the amplitude bound on the side of zero where the signal sits. With an uneven range, or a reference amplitude beyond a bound, an unsaturated peak can be given a gain that pushes it into clipping. A clipped one can be lowered too little, or even raised.

The target must never lie beyond the bound on the peak's own side, and a clipped signal must always come down by at least 6 dB. Results stay the same for symmetric ranges whose reference is within the bounds. The gain trace should also show the reference level actually used.

computeGain adds a decibel correction to the current gain, using one of two formulas. When the amplitude is saturated, it takes 20*log10 of the reference over the max bound and subtracts a further 6 dB. Otherwise it scales the peak to 80 percent of the reference, using the absolute value of the amplitude. Both formulas are sound as long as the range is symmetric and the reference does not exceed the bounds. Nothing in the interface promises either condition, since min, max and reference are three independent getters.

The cause is that the saturation test and the correction disagree about the range. isAmplitudeSaturated looks at both ends: it returns true when the amplitude is at or above max, or at or below min. The correction never reads the min bound at all. A peak clipped on the negative side is therefore corrected as though it had clipped at max, and an unsaturated negative peak is aimed at a level that may lie past min.

Take an unsaturated case with min -50, max 100, reference 100, amplitude -40 and a current gain of 10 dB. The present line computes 10 + 20*log10(80/40), about 16.02 dB. That extra 6.02 dB doubles the peak to about -80, well past the lower bound of -50, so the next measurement clips because of the gain that was just chosen. With the reference limited to 50, the target becomes 40, the ratio is 1 and the gain stays at 10 dB. The peak already sits at 80 percent of the room it has.

The clipped formula has its own version of the problem. With min -100, max 50, reference 50, amplitude -100 and a gain of 20 dB, the present line gives 20 + 20*log10(50/50) - 6, which is 14 dB. The peak is at least 100 in size, so 6 dB less still leaves it at about 50 or more, the full reference and not half of it. Using the bound that was really reached gives 20*log10(50/100) - 6, about -12.02 dB, and a new gain of about 7.98 dB.

The worst case is a reference above the bounds. With bounds of -100 and 100, a reference of 200, an amplitude of 100 and a gain of 20 dB, the present saturated formula adds 6.02 dB and subtracts 6, ending at about 20.02 dB. A signal known to be clipping gets slightly more gain. Limiting the reference to 100 makes the logarithm zero and the result 14 dB.

One idea covers all of this: find the size of the bound on the amplitude's own side of zero, then take the smaller of that and the reference as the usable reference. The unsaturated formula aims at 80 percent of the usable reference, so its target is always inside the bound. The saturated formula divides the usable reference by the same bound, so the ratio is at most 1 for a positive bound and the logarithm is never positive. The guarantee of at least 6 dB down then follows from the arithmetic, with no separate clamp on the result.

I consider simply swapping in the absolute value of min when the low end is hit, and reject it. With min -50, max 100 and reference 100, a peak clipped at -50 would get 20*log10(100/50) - 6, about 0.02 dB, and would go on clipping. Today that case gets -6 dB because the max bound happens to equal the reference. Choosing the right bound without also limiting the reference would make this case worse. With both in place it still gets exactly -6 dB.

Another option is to limit the reference to the smaller of the two bounds whatever the sign of the peak. That is too cautious: a positive peak in a range of -50 to 100 would be held to half its room on the strength of a side that the measurement says nothing about. A single signed amplitude describes one peak, so its own side is the only one I can reason about. The opposite lobe of an oscillating signal may still clip, and the next measurement has to catch that.

A range without a negative part needs care. If min is 0, its absolute value is 0, and dividing by it would give an unusable correction. An amplitude of 0 in such a range also counts as saturated, because the low comparison is inclusive, and today it is corrected with the max bound. I therefore use min only when both the amplitude and min are negative, and max in every other case. I leave the saturation test as it is, since the averaging presenter also calls it directly to judge a peak.

The signatures of the public methods stay the same, so callers compile as before. The beam balancing and ATFM presenters take the result of computeGain directly, and several other presenters go through distributeGainForAlgoPercent with the model as the signal properties, so all of them pick up the corrected value. For a symmetric range with the reference inside it, the usable reference is the reference and the bound size is max on either side, so both formulas give the same numbers as now.

Slightly uneven ranges will shift a little. A range of -128 to 127 with a reference of 127 gives a peak clipped at -128 about 0.07 dB more reduction than today. That follows from the rule and is probably lost when the gain is rounded for display or storage, but a test with exact expected values would notice it. Which models really have uneven bounds or a reference above them still has to be checked.

The trace prints min, max and reference, which no longer explains the result when the reference has been limited. I add one line with the level used, straight after the reference, and leave the other lines and their order alone. The comments need the same attention: the one saying that negative peaks count the same as positive ones stops being true for uneven ranges, and so does the one saying that the correction for a saturated signal uses the max bound.

Tests should pin the worked examples through computeGain with a small stub of the properties: 10 dB unchanged for -40 in the range -50 to 100, about 7.98 dB for the clip at -100, and 14 dB for the reference of 200. A symmetric case of reference 100 with bounds of -100 and 100 and an amplitude of -40 should still give about 16.02 dB from 10, and its mirror at +40 the same. A last case with min 0 and amplitude 0 should check that the correction stays finite and uses the max bound.

@@ -2,7 +2,8 @@
  * Turns a measured signal amplitude into a new total gain in dB and splits that gain between an
  * analogue elementary gain and a digital summed gain on a GainNode. computeGain tests for
  * saturation against the amplitude bounds, picks one of two formulas and can log its inputs and
- * result. distributeGainForAlgoPercent reads the current total from the node, calls computeGain,
+ * result. Neither formula aims beyond the bound on the signal's own side of zero.
+ * distributeGainForAlgoPercent reads the current total from the node, calls computeGain,
  * caps each part against platform maxima, and writes the formatted values back before logging
  * them. The model is passed straight in as the signal properties, so IImmutableModelImpact must be
  * an ISignalDynamicProperties.
@@ -17,8 +18,9 @@
 
 public class GainUtils {
 	/**
-	 * Amplitude bounds used to detect saturation, and the reference amplitude that the target gain
-	 * is scaled from.
+	 * Amplitude bounds used to detect saturation and to limit the target, and the reference
+	 * amplitude that the target gain is scaled from. The bounds need not be symmetric around zero,
+	 * and the reference may lie beyond either of them.
 	 */
 	public interface ISignalDynamicProperties {
 		double getAmplitudeMinValue();
@@ -32,7 +34,7 @@
 	 * The trace starts with a line separator so its first line does not run on after any prefix
 	 * the logger adds.
 	 */
-	private static String computeGainLog(double currentGain, double currentAmplitude, ISignalDynamicProperties signalProperties, boolean saturation, double newGain) {
+	private static String computeGainLog(double currentGain, double currentAmplitude, ISignalDynamicProperties signalProperties, double usableRef, boolean saturation, double newGain) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(System.lineSeparator()).append("*** Signal saturation=").append(saturation ? "YES" : "no").append(System.lineSeparator());
@@ -41,33 +43,44 @@
 		sb.append("*** AmplitudeMin=").append(signalProperties.getAmplitudeMinValue()).append(System.lineSeparator());
 		sb.append("*** AmplitudeMax=").append(signalProperties.getAmplitudeMaxValue()).append(System.lineSeparator());
 		sb.append("*** AmplitudeRef=").append(signalProperties.getAmplitudeRefValue()).append(System.lineSeparator());
+		sb.append("*** AmplitudeRefUsed=").append(usableRef).append(System.lineSeparator());
 		sb.append("*** NewGain=").append(newGain).append("dB").append(System.lineSeparator());
 
 		return sb.toString();
 	}
 
 	/**
-	 * Adds a dB correction to the current gain. Unsaturated example: ref 100, amplitude -40,
-	 * current 10 dB gives 10 + 20*log10(80/40), about 16.02 dB. Math.abs lets negative peaks count
-	 * the same as positive ones.
+	 * Adds a dB correction to the current gain. Unsaturated example: bounds -100 and 100, ref 100,
+	 * amplitude -40, current 10 dB gives 10 + 20*log10(80/40), about 16.02 dB.
+	 * <p>
+	 * The reference is first limited to the bound on the amplitude's own side of zero, so the
+	 * corrected peak is never aimed outside the range. With a min bound of -50 the example above
+	 * gives 10 + 20*log10(40/40), so the gain stays at 10 dB. Negative and positive peaks of the
+	 * same size therefore get the same gain only when both bounds leave them the same room.
+	 * <p>
+	 * A saturated signal always loses at least 6 dB.
 	 */
 	public static double computeGain(double currentGain, double currentAmplitude, ISignalDynamicProperties signalProperties, boolean logEnabled) {
 		boolean saturation = isAmplitudeSaturated(currentAmplitude, signalProperties);
 
+		double ownSideBound = getOwnSideBound(currentAmplitude, signalProperties);
+		double usableRef = getUsableRef(ownSideBound, signalProperties);
+
 		double newGain;
-		// The true peak of a saturated signal is unknown, so the correction uses the max bound
-		// instead. It is 20*log10(ref/max) minus a further 6 dB, which is exactly -6 dB when ref
-		// equals max.
+		// The true peak of a saturated signal is unknown, so the correction uses the size of the
+		// bound it reached instead. It is 20*log10(usableRef/bound) minus a further 6 dB. The
+		// usable reference never exceeds the bound, so the logarithm is never positive, and the
+		// correction is exactly -6 dB when ref is equal to the bound or beyond it.
 		if (saturation) {
 			// -6dB
-			newGain = currentGain + (20 * Math.log10(signalProperties.getAmplitudeRefValue() / signalProperties.getAmplitudeMaxValue()) - 6);
+			newGain = currentGain + (20 * Math.log10(usableRef / ownSideBound) - 6);
 		} else {
 			// 80% de pleine echelle
-			newGain = currentGain + 20 * Math.log10(signalProperties.getAmplitudeRefValue() * 0.8 / Math.abs(currentAmplitude));
+			newGain = currentGain + 20 * Math.log10(usableRef * 0.8 / Math.abs(currentAmplitude));
 		}
 
 		if (logEnabled) {
-			String trace = computeGainLog(currentGain, currentAmplitude, signalProperties, saturation, newGain);
+			String trace = computeGainLog(currentGain, currentAmplitude, signalProperties, usableRef, saturation, newGain);
 			LogSettings.printLn(trace);
 		}
 
@@ -121,6 +134,28 @@
 	}
 
 	/**
+	 * Size of the bound on the amplitude's own side of zero: the min bound without its sign for a
+	 * negative amplitude, the max bound otherwise. A range without a negative part has only its max
+	 * bound to offer, whatever the amplitude.
+	 */
+	private static double getOwnSideBound(double currentAmplitude, ISignalDynamicProperties properties) {
+		double amplitudeMin = properties.getAmplitudeMinValue();
+
+		if (currentAmplitude < 0 && amplitudeMin < 0) {
+			return Math.abs(amplitudeMin);
+		}
+		return properties.getAmplitudeMaxValue();
+	}
+
+	/**
+	 * Reference amplitude, lowered to the given bound when it lies beyond it. A peak scaled to this
+	 * level or less stays inside the range.
+	 */
+	private static double getUsableRef(double ownSideBound, ISignalDynamicProperties properties) {
+		return Math.min(properties.getAmplitudeRefValue(), ownSideBound);
+	}
+
+	/**
 	 * Read from the application's HAL platform properties on every call, not cached.
 	 */
 	private static double getGainAnaEltMax() {
